The review player loses its place and misreports where it is. While someone drags the seek bar, the once-a-second update keeps pulling the thumb back to the playing position, and the time label ignores the drag. Moving the thumb by keys never seeks. After a trip to the background or a recreated screen, the video starts from zero.

Dragging should hold the thumb and update the label, and key moves should seek. Leaving should pause the video, and returning should show it paused at the same spot. Playing from the very end should restart it. Updates should run only during playback.

The progress display rests on a ticker that startProgressTracking posts when the player is prepared. Every second it copies videoView.currentPosition into currentPosition, the seek bar and the label, then re-posts itself unconditionally. It never asks whether the video is playing or whether a finger is on the thumb. Both gaps in the task start there, along with the fact that currentPosition is overwritten from the player at every prepare.

The drag problem is easiest to see with numbers. Take a 12500 ms clip playing at 4000 while the user holds the thumb at 9000. The next tick sets playerSeekBar.progress to about 5000, so the thumb jumps away from the finger until the finger moves again. onStartTrackingTouch and onProgressChanged are both empty, so nothing suspends the ticker and nothing updates the label with the dragged value. The user is choosing a position without being told which one.

With an isScrubbing flag set in onStartTrackingTouch and the ticker stopped there, the same drag leaves the thumb at 9000, and onProgressChanged writes the formatted 9000 into the label. On release the flag clears, moveTo(9000.0) seeks, and the ticker resumes only if the video is playing. The existing choice to seek on release stays. Seeking on every progress change would also give live frames, but it sends the decoder a burst of seeks, and the current comment shows that was deliberately avoided.

A seek bar can also move without a touch. Arrow keys and accessibility actions report fromUser as true but give no start or stop tracking calls. Today such a move reaches the empty onProgressChanged, and the next tick undoes it. When fromUser is true and no drag is under way, I seek straight away, since no release will follow. Programmatic changes arrive with fromUser false and are ignored, which matters because showPosition triggers that callback itself.

The lost position has a different cause. A VideoView gives up its player when its surface goes away and prepares again when the surface returns. The prepared callback then runs startProgressTracking, which reads the position of a fresh player. Someone who paused at 8000 and came back gets currentPosition 0, and the label says so. If the video was playing, the icon probably still shows pause although nothing plays, because only togglePlayback and the completion listener touch it.

I reverse the direction of that first step. The field becomes the authority at prepare time, and the player is moved to match it. For the paused clip, currentPosition is still 8000, the bar gets max 12500 and then progress 8000, and the player is told to seek to 8000. The maximum has to be set before the progress, because a seek bar clamps progress to its current maximum. On a first opening the field is 0.0, so no seek is issued.

That only works if the field is right when the user leaves, so onPause goes through a shared pausePlayback. It reads the player only while it is playing, because an unprepared player reports 0 and would wipe a position still waiting to be restored. When the video is already paused or finished, the field holds the correct value from the last pause, drag or completion. I pick onPause over onStop because saved state can be written before onStop on older platform versions.

Recreation needs the value in saved state as well. onSaveInstanceState stores it, and onCreate restores it rather than onCreateView: an instance can be restored and saved again without ever building its view, and it would then write back zero. Returning always leaves the video paused. Resuming automatically would need a second saved value and could start sound the user does not expect, so a tap on play is the better contract.

The end of the clip needs its own rule. On completion I set currentPosition to duration explicitly, since the player may report a few milliseconds less, and show it unless a drag is in progress. If that clip is reopened, 12500 >= 12500 resets the position to 0.0 and no seek happens. Pressing play while at the end on the same screen first moves to 0.0, so the bar drops back at once instead of waiting for the next tick.

The ticker also has a quiet flaw across repeated prepares. Each one creates a new Handler while the old one may still hold a pending callback. That callback re-posts through the handler field, so it joins the new ticker, and a stop called in between misses it because it clears only the latest handler. Keeping one Handler for the life of the fragment and clearing it in startTicker before posting leaves at most one pending tick. Recreating the Runnable each time is harmless once the old one is removed.

Each tick now returns early if the video is not playing, so a paused or finished preview does no work. togglePlayback therefore has to start the ticker itself. There is one awkward case: play tapped before the player is ready. startTicker may find no handler yet and do nothing, but the prepare posts a tick anyway, and a second later that tick sees a playing video and carries on. This avoids a separate flag for a requested start.

The public surface keeps its shape. currentPosition, handler, runnable and the public functions retain their names and types, and stopProgressTracking still only stops updates without pausing. What differs for anyone calling startProgressTracking directly is that it now applies the stored position instead of reading one. I expect only the prepared callback does that, but it is worth checking.

One limit remains. seekTo may land on the nearest earlier sync frame, so a restored 8000 can show a picture from slightly before. The label shows 8000 until playback resumes and the ticker reads the real position. Exact seeking needs direct access to the underlying player, which is more machinery than a review screen deserves.

Tests should pin down the position first: pause at 8000, recreate the fragment, let it prepare, and expect progress 8000 with the play icon. Then they should cover leaving before the player is ready, which must not reset a restored position, and leaving at the end, which must reopen at 0. For the seek bar, a drag held longer than a second during playback must keep the thumb and label at the dragged value, and a key move must seek without a release. Finally, several prepares in a row should leave a single pending tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded video for review before it is retaken or submitted, using the Uri and optional
  * OTP text from the fragment's arguments. onCreateView reads the arguments, then binds the views,
- * which loads the video into the VideoView. When the player is prepared, a main-thread Handler
- * ticks once a second to move the seek bar and time label. Both buttons stop that ticker and post
- * a "video_preview" fragment result before calling d_2.a(this).T().
+ * which loads the video into the VideoView. While the video plays, a main-thread Handler ticks once
+ * a second to move the seek bar and time label; a drag of the seek bar holds the ticker off.
+ * Leaving the screen pauses the video, and its position is kept for the return, also when the
+ * fragment is recreated. Both buttons stop the ticker and post a "video_preview" fragment result
+ * before calling d_2.a(this).T().
  */
 package com.camera.`in`.mycamera.mlkit.video
 
@@ -33,6 +35,11 @@
 
 class TorvenorVideoPreviewFragment : Fragment() {
 
+    private companion object {
+        const val STATE_POSITION = "video_preview_position"
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     private lateinit var imagePreview: ImageView
     private lateinit var imagePlay: ImageView
     private lateinit var retakeVideo: TextView
@@ -45,13 +52,19 @@
     private lateinit var playerSeekBar: SeekBar
 
     /**
-     * Playback position in milliseconds. The ticker and the end of a seek-bar drag both update it.
+     * Playback position in milliseconds. The ticker, a pause, the end of the video and the user's
+     * seek-bar moves all update it. It is saved with the fragment's state, and each prepare moves
+     * the player to it.
      */
     var currentPosition: Double = 0.0
     private var duration: Double = 0.0
-    /**
-     * Assigned only in startProgressTracking, so stopProgressTracking checks isInitialized before
-     * using it.
+
+    // True while a finger holds the thumb. Nothing else may move the seek bar during that time.
+    private var isScrubbing: Boolean = false
+
+    /**
+     * Assigned only in startProgressTracking, so startTicker and stopProgressTracking check
+     * isInitialized before using it.
      */
     lateinit var handler: Handler
     lateinit var runnable: Runnable
@@ -76,13 +89,19 @@
     }
 
     /**
-     * The completion listener resets the icon to play but leaves the ticker running, which then
-     * just re-reads the final position.
+     * The completion listener stops the ticker, shows the full duration as the position and resets
+     * the icon to play. A thumb that is being dragged at that moment stays under the finger.
      */
     fun initVideoView() {
+        isScrubbing = false
         videoView.setVideoURI(filePath)
 
         videoView.setOnCompletionListener {
+            stopProgressTracking()
+            currentPosition = duration
+            if (!isScrubbing) {
+                showPosition()
+            }
             imagePlay.setImageResource(DrawableIds.ic_play)
         }
         videoView.setOnPreparedListener {
@@ -92,52 +111,82 @@
 
     /**
      * Runs from the prepared callback, when duration is known. The seek bar shares the player's
-     * millisecond scale, so a 12500 ms clip gives max 12500 and progress equals position.
+     * millisecond scale, so a 12500 ms clip gives max 12500 and progress equals position. The
+     * VideoView prepares again whenever its surface comes back, so the player is moved to the
+     * position that was reached before.
      */
     fun startProgressTracking() {
 
-        currentPosition = videoView.currentPosition.toDouble()
         duration = videoView.duration.toDouble()
+        // A clip that was left at its very end starts over.
+        if (currentPosition >= duration) {
+            currentPosition = 0.0
+        }
 
         totalTimeText.text = TimeFormatter.formatTime(duration.toLong())
-        currentTimeText.text = TimeFormatter.formatTime(currentPosition.toLong())
-
+
+        // The maximum comes first, because the seek bar clamps its progress to it.
         playerSeekBar.max = duration.toInt()
-
-        // A new Handler is made on each prepare, so the field points to the latest one.
-        handler = Handler(Looper.getMainLooper())
+        showPosition()
+        if (currentPosition > 0) {
+            videoView.seekTo(currentPosition.toInt())
+        }
+
+        // One Handler serves every prepare, so startTicker can clear what an earlier one left.
+        if (!::handler.isInitialized) {
+            handler = Handler(Looper.getMainLooper())
+        }
         runnable = object : Runnable {
             override fun run() {
                 // If a read throws, the exception is printed and nothing is re-posted, so ticking
-                // stops for good.
+                // stops until startTicker runs again.
                 try {
+                    // A paused or finished video has nothing new to show, so the ticker ends here.
+                    if (!videoView.isPlaying) {
+                        return
+                    }
                     // Update seek bar progress and current time
                     currentPosition = videoView.currentPosition.toDouble()
-                    playerSeekBar.progress = currentPosition.toInt()
-                    currentTimeText.text = TimeFormatter.formatTime(currentPosition.toLong())
+                    showPosition()
 
                     // Run again after 1 second
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, TICK_INTERVAL_MS)
                 } catch (exception: IllegalStateException) {
                     exception.printStackTrace()
                 }
             }
         }
 
-        handler.postDelayed(runnable, 1000)
+        // Play may have been tapped before the player was ready. The first tick finds that out.
+        startTicker()
 
         playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showPosition ends up here too, and must not cause a seek.
+                if (!fromUser) {
+                    return
+                }
+                if (isScrubbing) {
+                    currentTimeText.text = TimeFormatter.formatTime(progress.toLong())
+                } else {
+                    // Keys and accessibility actions move the thumb without a drag, so no release
+                    // follows that could seek.
+                    moveTo(progress.toDouble())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // The seek happens only when the thumb is released, not on every progress change
-            // during a drag.
+                isScrubbing = true
+                stopProgressTracking()
+            }
+
+            // A drag seeks only when the thumb is released, not on every progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                currentPosition = seekBar.progress.toDouble()
-                videoView.seekTo(currentPosition.toInt())
+                isScrubbing = false
+                moveTo(seekBar.progress.toDouble())
+                if (videoView.isPlaying) {
+                    startTicker()
+                }
             }
 
         })
@@ -148,12 +197,43 @@
      */
     fun togglePlayback() {
         if (videoView.isPlaying) {
-            videoView.pause()
-            imagePlay.setImageResource(DrawableIds.ic_play)
+            pausePlayback()
         } else {
+            // At the very end, play means play again from the start.
+            if (duration > 0 && currentPosition >= duration) {
+                moveTo(0.0)
+            }
             videoView.start()
             imagePlay.setImageResource(DrawableIds.ic_pause)
-        }
+            startTicker()
+        }
+    }
+
+    /**
+     * The position is read only from a playing video. A player that is not prepared reports 0,
+     * which would wipe a position still waiting to be restored.
+     */
+    private fun pausePlayback() {
+        if (videoView.isPlaying) {
+            currentPosition = videoView.currentPosition.toDouble()
+        }
+        videoView.pause()
+        stopProgressTracking()
+        imagePlay.setImageResource(DrawableIds.ic_play)
+        if (!isScrubbing) {
+            showPosition()
+        }
+    }
+
+    private fun moveTo(position: Double) {
+        currentPosition = position
+        videoView.seekTo(position.toInt())
+        showPosition()
+    }
+
+    private fun showPosition() {
+        playerSeekBar.progress = currentPosition.toInt()
+        currentTimeText.text = TimeFormatter.formatTime(currentPosition.toLong())
     }
 
     /**
@@ -166,6 +246,18 @@
         }
     }
 
+
+    /**
+     * Clears what is pending first, so a second call never leaves two tickers running. Before the
+     * first prepare there is no handler yet, and during a drag the release starts the ticker.
+     */
+    private fun startTicker() {
+        if (!::handler.isInitialized || isScrubbing) {
+            return
+        }
+        stopProgressTracking()
+        handler.postDelayed(runnable, TICK_INTERVAL_MS)
+    }
 
     private fun bindViews(view: View) {
         imagePreview = view.findViewById(ViewIds.imagePreview)
@@ -223,6 +315,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view exists.
+        savedInstanceState?.let {
+            currentPosition = it.getDouble(STATE_POSITION, 0.0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,6 +338,17 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player may be released once the screen is hidden, so the position is taken now.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving by back navigation skips retake and submit, so the ticker is stopped here too.
